The browsing history screen always makes one group per calendar day. For someone who opens only an item or two a day, a long history turns into a long run of date headings with hardly anything under each. There is no way to ask for a coarser overview.

Let whoever opens the screen choose to have the history grouped by month instead. The month view must keep every loaded record and order its groups with the same date sort. Opening the screen without a choice, or with one it does not recognise, must give the day groups it gives now.

The grouping in `restructuringData` uses the raw `createTime` string as the map key, so two records land together only when those strings are equal. The map is then sorted with `sortByKeyTime(format = "yyyy-MM-dd")`, and each entry becomes one `BrowsingHistoryBean`. The day granularity is therefore fixed in two places at once: in the key, which is the whole date, and in the sort format, which has to match that key. Nothing about the screen lets a caller influence either of them.

Take four records with `createTime` values 2024-05-17, 2024-05-17, 2024-05-03 and 2024-04-30. The present lines produce three map entries holding 2, 1 and 1 records, so the user gets three groups for four records. Grouped by month, the same input should give two entries, "2024-05" with 3 records and "2024-04" with 1. Under the default the result has to remain the three day groups, with exactly the strings they carry today as keys.

The key and the format must change together. If I shortened only the key to "2024-05" and still sorted with "yyyy-MM-dd", the sort helper would be handed a string that does not fit its pattern, and it would probably fail to parse it. If I changed only the format, the days would still be separate keys. That is why I want one small enum, `HistoryGrouping`, whose constants each own a `format` and a `groupKey` function. A bare boolean would work too, but it would spread two conditionals through the grouping function and leave the pairing to whoever touches it next.

For the month key I cut the string at its last dash with `substringBeforeLast('-')`. For 2024-05-17 that yields 2024-05, and for an unpadded 2024-5-7 it yields 2024-5, which the "yyyy-MM" pattern can still read. Taking the first seven characters is the obvious alternative, but it would turn the unpadded value into "2024-5-" with a stray dash. The sort pattern suggests the values are plain dates, and under that assumption both approaches agree on padded input, so I pick the one that tolerates more. I see no need to parse into a date object only to print it again.

The choice arrives through the launching intent. An activity is normally configured that way, and the intent is still there when the system recreates the screen, so a rotation does not drop back to days. I store the constant's name as a string extra and look it up among the enum values. A missing or unknown name resolves to `DAY`, which matters because the fragment that opens this screen today does so with a plain `jumpActivity<BrowsingHistoryActivity>()` and passes nothing. That call keeps compiling and keeps getting day groups. A `newIntent` helper in the companion object builds the intent, so callers do not need to know the extra's key, which stays private.

I read the extra lazily into `mGrouping` instead of assigning it in one of the overridden setup methods. The base class decides when those methods run, and I would rather not depend on the choice being set before the first page is delivered. By the time `restructuringData` runs the intent is attached, so the first access is safe, and the value then stays fixed for the life of that activity instance.

Paging suits this better than it would suit a filter. Because the function rebuilds its groups from all of `mRawDatas`, a month that straddles two pages comes out as one group once both pages are in. If the first page ends with two records from May and the next begins with one more, the May group simply grows from 2 to 3. No record is hidden, so no page can appear to bring nothing while actually holding something. A filter for a single month would have that problem and would need to fetch ahead.

One consequence is worth checking by hand. With months, a new page may leave the number of groups unchanged and only lengthen the last one. If the load-more mechanism is triggered by the last row coming into view, it probably still behaves, but a short history with very long months is the case to try. The date adapter also receives "2024-05" as the group's date; it most likely shows that string as it is, and if it reformats it, that needs a look as well.

Within a group the records stay in arrival order, because they are appended as the loop meets them. For a month that means days are not sorted again inside the group. If the server returns the history in date order, the month reads correctly, and adding a second sort would impose an order that the day view does not impose either. A record without a `createTime` still fails on the same non-null assertion as now; I only move that assertion to where the key is computed, and I do not want to change what happens there as part of this.

A test should pin the default first: launching with no extra and with a nonsense value must both give day groups for the four records above, with counts 2, 1 and 1. Then launching through `newIntent` with `MONTH` should give two groups with 3 and 1 records under the keys 2024-05 and 2024-04. A third case should deliver two pages that share a month and expect a single group holding all of its records. The existing launch by class alone should go on passing untouched, since it sends no choice.

@@ -1,11 +1,14 @@
 /*
- * Shows the browsing history as a paged list grouped by day. onStartLoad asks the view model for
- * the page held in mPageInfo. Refresh first resets paging, and load-more asks again for the
- * following page. The observer keeps every loaded record in mRawDatas. It regroups them by
- * createTime and hands the whole grouped list to the date adapter.
+ * Shows the browsing history as a paged list grouped by day, or by month when the launching
+ * intent asks for that. onStartLoad asks the view model for the page held in mPageInfo. Refresh
+ * first resets paging, and load-more asks again for the following page. The observer keeps every
+ * loaded record in mRawDatas. It regroups them by the day or month of createTime and hands the
+ * whole grouped list to the date adapter.
  */
 package com.cybeno.coopwisdomchain.mine.recording
 
+import android.content.Context
+import android.content.Intent
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.utli.addDividingLine
 import com.cybeno.architecture.ext.utli.initLoadMoreListener
@@ -24,12 +27,47 @@
 class BrowsingHistoryActivity : BaseVdbVmActivity<ActivityBrowsingHistoryBinding, BrowsingHistoryViewMode>(){
 
     /**
+     * How the records are grouped. [format] is the date pattern of the keys that [groupKey]
+     * returns, so the two always have to match.
+     */
+    enum class HistoryGrouping(val format: String){
+        DAY("yyyy-MM-dd"){
+            override fun groupKey(createTime: String): String = createTime
+        },
+        MONTH("yyyy-MM"){
+            // 2024-05-17 becomes 2024-05
+            override fun groupKey(createTime: String): String = createTime.substringBeforeLast('-')
+        };
+
+        abstract fun groupKey(createTime: String): String
+    }
+
+    companion object{
+        private const val EXTRA_GROUPING = "extra_grouping"
+
+        /**
+         * Builds the intent that opens the history with the given grouping.
+         */
+        fun newIntent(context: Context, grouping: HistoryGrouping): Intent =
+            Intent(context, BrowsingHistoryActivity::class.java)
+                .putExtra(EXTRA_GROUPING, grouping.name)
+    }
+
+    /**
      * Holds all records loaded since the last first-page result, in arrival order. It is null
      * until the first result arrives.
      */
     private var mRawDatas: java.util.ArrayList<BrowsingHistoryEntity>? = null
 
     private lateinit var mAdapter: BrowsingHistoryDateAdapter
+
+    /**
+     * The grouping asked for by the launching intent. A missing or unknown value means by day.
+     */
+    private val mGrouping: HistoryGrouping by lazy {
+        val name = intent.getStringExtra(EXTRA_GROUPING)
+        HistoryGrouping.values().firstOrNull { it.name == name } ?: HistoryGrouping.DAY
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_browsing_history
 
@@ -72,23 +110,24 @@
         }
     }
 
-    // Groups the raw records by creation date, then orders the groups by date
+    // Groups the raw records by creation day or month, then orders the groups by date
     private fun restructuringData():java.util.ArrayList<BrowsingHistoryBean>{
-        // Example: three records where two share one createTime give two map entries, holding 2
+        // Example: three records where two share one group key give two map entries, holding 2
         // and 1 records. Each entry becomes one BrowsingHistoryBean.
         val maps = HashMap<String,ArrayList<BrowsingHistoryEntity>>()
         mRawDatas?.forEach {
-            if(maps.containsKey(it.createTime)){
-                val items = maps[it.createTime]
+            val key = mGrouping.groupKey(it.createTime!!)
+            if(maps.containsKey(key)){
+                val items = maps[key]
                 items?.add(it)
             }else{
                 val items = ArrayList<BrowsingHistoryEntity>()
                 items.add(it)
-                maps[it.createTime!!] = items
+                maps[key] = items
             }
         }
         val historyGroups = java.util.ArrayList<BrowsingHistoryBean>()
-        maps.sortByKeyTime(format = "yyyy-MM-dd").forEach {
+        maps.sortByKeyTime(format = mGrouping.format).forEach {
             historyGroups.add(BrowsingHistoryBean(it.first,it.second))
         }
         return historyGroups
